When loading this category list fails, the screen gives the user no sign of it. A network failure, a server status other than "1", and an unreadable response all just stop the pull indicator. The first two also quietly switch off pull-up. The user sees an empty or unchanged list and does not know why, or that pulling down retries.

Each of these three failures should show a short message. It should say whether the first load, a refresh or a load-more failed, and tell the user to pull down to retry where that is the only way left. A successful empty page should stay silent.

Today the request callback treats every failure the same way from the user's point of view. In onFailure it clears mLoadingMore, sets the mode to PULL_FROM_START and calls onRefreshComplete. When the status is not "1" it does the same mode change and completion. When a JSONException is caught it prints the stack trace, sets BOTH and completes. In none of these cases does anything reach the screen. On a first load that fails, the user sees an empty list with no text. After a failed load-more, pull-up is quietly disabled and nothing says that pull-down is now the only way to retry. That is the gap.

The callbacks already know which of three failures happened, so I want one small message helper in the activity and a call to it from each of the three places. The mode changes and the onRefreshComplete calls stay exactly as they are. The new text only describes what the code already does. Where the mode drops to PULL_FROM_START, the message ends with "pull down to retry". In the malformed-response branch, which keeps BOTH, it does not.

The helper builds the text from the current state. If imageListView is empty, the action is "load the list". This covers the first load, which runs with LOAD_MORE but appends to an empty list. Otherwise it is "refresh the list" when mRefreshType is REFRESH, and "load more items" when it is LOAD_MORE. This works because a failed refresh never clears the old rows: clear() only runs inside the non-empty success path. So a list that still has rows really is a list the user tried to refresh or extend. The message is then "Could not " + action + ": " + reason, shown with Toast.LENGTH_SHORT.

I considered showing the raw msg string that xUtils passes to onFailure. It is usually an exception text meant for developers, so the network case gets a fixed plain reason instead. For the status case I include the status value itself, because it is already parsed into the local status variable in that branch, and it helps tell a server-side refusal from a transport problem. I do not read any other field from the response. Nothing here promises a message field, and the request and response format stay untouched.

There are a few edge cases. A response can arrive after the user has pressed back. The helper checks isFinishing() and shows nothing then, since a toast for a screen the user has left would be confusing. mRefreshType is read when the callback runs, not when the request was sent. If the user pulls down while a load-more is still in flight, the wording follows the latest gesture. The rows and mode are handled the same way by the existing code, so I accept that. The empty-page branch, where data is an empty array or the last entry is null, is not a failure and stays silent: it still just sets BOTH and completes without touching pageNo.

Here are two examples. First, a network failure on the first load, with pageNo 1 and no rows. Today the list stays empty and only pull-down works, with nothing shown. Afterwards the same state holds and the toast reads "Could not load the list: network error, pull down to retry". Second, a pull-down on a screen showing 10 rows, where the server answers {"status":"0"}. Today the 10 rows stay, pull-up is disabled, and nothing is said. Afterwards the rows and mode are the same, and the toast reads "Could not refresh the list: server returned status 0, pull down to retry".

The only other change is importing android.widget.Toast. The existing comment above the status-other-than-"1" branch gains a note that the user is told the status. The malformed-response comment is widened in the same way. The comment in onFailure about only pull-down staying available is still true as written.

A test should drive the screen with three fake responses and check the latest toast text: a transport failure, a status "0" body, and a body that is not JSON. It should also check that a {"status":"1","data":[]} response produces no toast at all. The existing navigation test that follows into this screen from the home screen should be unaffected, because successful loads behave exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrovik.chaodai.R;
 import com.galrovik.chaodai.base.MainEntity;
@@ -160,6 +161,7 @@
                 // response sets BOTH again.
                 mPullRefreshListView.setMode(Mode.PULL_FROM_START);
                 mPullRefreshListView.onRefreshComplete();
+                showLoadError("network error, pull down to retry");
 			}
 
 			@Override
@@ -205,19 +207,41 @@
                             mPullRefreshListView.onRefreshComplete();
 						}
 					}else{
-		                // A status other than "1" keeps the current rows and allows only
-		                // pull-down.
+		                // A status other than "1" keeps the current rows, allows only
+		                // pull-down and tells the user which status came back.
 		                mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		                mPullRefreshListView.onRefreshComplete();
+		                showLoadError("server returned status " + status + ", pull down to retry");
 					}
 				} catch (JSONException e) {
-					// A malformed response keeps the current rows and both pull directions.
+					// A malformed response keeps the current rows and both pull directions,
+					// and the user is told the response could not be read.
 					e.printStackTrace();
 					            mPullRefreshListView.setMode(Mode.BOTH);
             mPullRefreshListView.onRefreshComplete();
+            showLoadError("unreadable server response");
 				}
 			}
 		});
+	}
+	/**
+	 * Tells the user that a request failed. The wording names the first load when no rows are
+	 * shown yet, otherwise the refresh or load-more that mRefreshType describes.
+	 */
+	private void showLoadError(String reason) {
+		// A response may arrive after the user has left the screen; say nothing then.
+		if (isFinishing()) {
+			return;
+		}
+		String action;
+		if (imageListView.isEmpty()) {
+			action = "load the list";
+		} else if (mRefreshType == RefreshType.REFRESH) {
+			action = "refresh the list";
+		} else {
+			action = "load more items";
+		}
+		Toast.makeText(this, "Could not " + action + ": " + reason, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onDestroy() {
